Topic chips all look the same, whichever question the user has picked. After a tap, nothing on the chip shows which topic is in play, and the repeating list makes it harder to find again.

Let a caller say which question is currently selected and have its chip stand out, in every place where the list repeats it. Screen readers should also report that chip as selected. The highlight must not change the chip's size, and tapping any chip must still send the question it shows. Callers that select nothing must keep today's appearance.

Every chip is drawn the same way today: a `Color.White` background and a 1 dp border in `AppColors.borderColor()`, both cut to `CircleShape`. Neither value depends on which question the chip carries, and the constructor accepts only `questions` and `onClick`. A caller that knows the current topic therefore has no way to pass it in, so this needs a new input as well as a visual state.

I add the input as a third constructor parameter, `selectedQuestion`, of type `Question?` and defaulting to null. The chat widget constructs this class with two positional arguments, a question group and a click callback, and invokes the result with the item scope and the index. A trailing parameter with a default keeps that call compiling, and null means no chip is highlighted.

I considered accepting a selected index instead, but the index is a poor identity here because the list wraps. The caller would have to know whether the number means a list position or a position in `questions`, and the chip would have to reduce it again. A `Question` avoids that ambiguity, and it is exactly what `onClick` hands out, so a caller can store the object it receives and pass it back. That works even if `Question` has no `equals` of its own, because the same instance always equals itself. If it does define equality, two equal entries in the list are both highlighted, which is reasonable.

The highlight needs the chip's question in a third place, besides the label and the click handler, and each of those two evaluates `questions.getOrNull(index % questions.size)` for itself. I would rather look the question up once at the top of `invoke` and use that value for all three. This has one small consequence: the click handler now sends the question found during composition, instead of reading the list again at tap time. The two differ only if the list is mutated in between without a recomposition, and then the tap sends the question the chip actually shows. The header comment describes two separate computations, so it has to change as well.

Take four questions with question 1 selected. Under the present lines, items 1, 5 and 9 all resolve to question 1, but they have the same white fill and plain border as item 2. Under the new lines, `9 % 4` still gives 1, the question found there equals `selectedQuestion`, and items 1, 5 and 9 are all highlighted. Item 2 resolves to question 2 and keeps `Color.White` and `AppColors.borderColor()`.

The null case needs care. An index of -1 with four questions gives a remainder of -1, so `getOrNull` returns null and the label is empty. With nothing selected, a bare comparison would find null equal to null and highlight that blank chip. The condition therefore also requires the question to be non-null. An empty list is a separate matter: `index % 0` throws an `ArithmeticException` during composition today, and it still does, since the lookup runs in composition either way. A selected question that does not occur in `questions` simply highlights nothing.

For the look itself, I stay with colours the chip already uses. The selected border takes `AppColors.textColor()`, and the fill is the same colour at 8 percent opacity composited over white, so it remains opaque like the present background. The label keeps its colour and should stay readable on such a light tint. I decide against a bolder label, because heavier text can be wider, and a chip that grows on selection would push its neighbours along the list. The border stays 1 dp wide, so only colours differ between the two states.

Colour alone does not help someone using a screen reader, so the row also sets the `selected` semantics property. I set it only when the chip is selected. Setting it to false on the others would make every chip announce a selection state, even for callers that never use the feature. The `semantics` modifier sits on the same row as `clickWithRipple`, so the state belongs to the element that is tapped.

A Compose test should render items 1, 2, 5 and 9 over four questions with question 1 selected, and assert that 1, 5 and 9 report being selected while item 2 has no such property. It should also tap item 9 and check that `onClick` receives question 1. Two further cases are worth pinning down: with the two-argument constructor no chip carries the property, and an index of -1 with no selection gives an empty, unselected chip. The colours are better checked with a screenshot or by eye.

@@ -2,8 +2,12 @@
  * Draws one pill-shaped topic chip for a lazy list, with an icon and the question text, and passes
  * its question to onClick when tapped. The list position is reduced modulo the number of
  * questions, so a list with more items than questions shows the questions again in order. For
- * example, with 4 questions, item 9 shows and sends question 1. Both the label and the click
- * handler compute the same position, so the text shown always matches the question sent.
+ * example, with 4 questions, item 9 shows and sends question 1. The label, the click handler and
+ * the highlight all use the one question looked up for the item, so the text shown always matches
+ * the question sent.
+ *
+ * A caller may also pass the question that is currently selected. Its chip gets a tinted background
+ * and a stronger border, in every place where the list repeats it.
  */
 package chat.widget
 
@@ -24,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.ChatDrawables
@@ -35,22 +42,42 @@
 
 class TopicItemContent(
     private val questions: List<Question>,
-    private val onClick: (Question) -> Unit
+    private val onClick: (Question) -> Unit,
+    // The question to highlight, or null to draw every chip the same
+    private val selectedQuestion: Question? = null
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
+        // The index wraps around, so the list repeats. A negative position gives a negative
+        // remainder, so getOrNull returns null and the label falls back to empty text.
+        val question = questions.getOrNull(index % questions.size)
+        // Without the null check, a chip with no question would match an absent selection.
+        val isSelected = question != null && question == selectedQuestion
+        // Only colours differ between the two states, so selecting a chip never resizes it.
+        val fill = if (isSelected) {
+            AppColors.textColor().copy(alpha = 0.08f).compositeOver(Color.White)
+        } else {
+            Color.White
+        }
+        val stroke = if (isSelected) {
+            BorderStroke(1.dp, AppColors.textColor())
+        } else {
+            BorderStroke(1.dp, AppColors.borderColor())
+        }
+
         // Clip comes before the background, border and click modifiers, so all of them draw inside
         // the shape. CircleShape rounds each end fully, so a wide row becomes a pill.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .clip(CircleShape)
-                .background(Color.White, CircleShape)
-                .border(BorderStroke(1.dp, AppColors.borderColor()), CircleShape)
+                .background(fill, CircleShape)
+                .border(stroke, CircleShape)
+                // Left unset on other chips, so they do not announce a selection state
+                .semantics { if (isSelected) selected = true }
                 .clickWithRipple {
-                    // The index wraps around, so the list repeats
-                    questions.getOrNull(index % questions.size)?.let(onClick)
+                    question?.let(onClick)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -65,10 +92,8 @@
                     .size(14.dp),
                 contentScale = ContentScale.Crop
             )
-            // A negative position gives a negative remainder, so getOrNull returns null and the
-            // label falls back to empty text.
             Text(
-                text = questions.getOrNull(index % questions.size)?.question ?: "",
+                text = question?.question ?: "",
                 modifier = Modifier.padding(start = 4.dp, end = 12.dp),
                 color = AppColors.textColor(),
                 fontSize = 12.sp
